The promo pager adapter keeps hold of the last page it created, even after the pager has destroyed that page. The page's view tree and picture therefore stay in memory until another page happens to be created. The adapter should not hold on to any page it has handed over. The page count is also maintained by hand beside the page contents, and a position without content silently yields a page with layout defaults. The count should always follow the defined pages, and such a position should fail instead. The six pages, their order and their content must stay as they are.

The adapter has one `lateinit var binding` field of type `FragmentMainIapsPageBinding`, and every call to `instantiateItem` assigns it. `configure` takes only resource ids and writes them into whatever page that field points at. The field therefore works as a hidden argument between two steps of the same call. Its own comment admits this when it says that `configure` must run right after `bind`.

The trouble is how long that argument lives. It is needed only while one page is being filled, but as a field it lasts as long as the adapter. Nothing clears it, and the only thing that replaces it is the creation of another page. According to the header comment, `destroyItem` removes the page's view from the container, which should be the end of that page. If the page was the latest one created, the adapter still references its binding, and through the binding its root view, its text views and the image view with its picture.

An ordinary swipe shows this, assuming the pager keeps one neighbour on each side, which is the `ViewPager` default. On opening, positions 0 and 1 are created and the field points at page 1. Swiping to position 1 creates position 2, so the field now points at the page showing `promo_img_what_you_get`. Swiping back to position 0 destroys position 2 but creates nothing, because positions 0 and 1 already exist. Under the present code the field still points at page 2, which is no longer in the container, and it stays that way for as long as the user remains on the first page. With the binding as a local variable, the adapter's last reference to page 2 ends when `instantiateItem` returns, so the page can be collected once the container has dropped it.

The retention is bounded, since at most one page is held this way at a time. I do not want to present it as a growing leak. It is still wrong: a promo page is mostly a picture, pictures are the expensive part of such a screen, and the adapter has no use for the page once it has returned it.

The smallest repair would be to clear the field when a page is destroyed. I reject that because the destroyed page is not always the one in the field, so the code would have to compare the two first. It would also keep the rule that `configure` depends on a preceding `bind`. Passing the binding to `configure` as a parameter removes both problems at once, since there is no field left to clear and no order to remember beyond what the local variable already enforces.

Passing the binding raises the question of the six `configure` calls inside the `when`. I could add the same extra argument to each of them, but the branches differ only in three resource ids, so they are really data written as control flow. Turning them into a list of small `PromoPage` entries leaves a single `configure` call, and that call receives both the binding and the entry it should show. The list holds only integers, so keeping it in the adapter retains no view.

The list also settles the second weakness in the same code. `getCount` returns a literal 6, and its comment warns that this number must match the cases in `instantiateItem`. The two agree today, for positions 0 to 5, so users see nothing wrong at present. The agreement rests on that comment alone, however. If someone raised the count to 7 without adding a branch, position 6 would match nothing in the `when`, and the pager would receive a page that was inflated and bound but never filled. With `pages.size` as the count, adding an entry is the whole job and the number cannot drift.

This changes one behaviour at the edge. Today `instantiateItem` called with position 6 returns an unfilled page without complaint, whereas `pages[position]` throws an `IndexOutOfBoundsException`. I think that is the better result, because such a call can only come from a mistake, and a promo page with placeholder content is easy to overlook. A pager that respects `getCount` never asks for that position. The exception is also raised before `container.addView` runs, so no half-prepared page is left in the container.

For valid positions the result has to be identical. Position 3, for example, goes through the `when` today and is filled with `extra_tools`, `promo_img_cravings` and `extra_tools_p`. In the new list the entry at index 3 carries the same three ids, and `configure` applies them to the same three views in the same order. The remaining entries follow the order of the branches, so the list index is the pager position. I keep the ids exactly as they are spelled, including `promo_img_double_chancess`, because they name existing resources.

The optional text keeps its meaning as well. `configure` currently accepts a null text and hands it on to `setText`, although all six pages do supply one. I give `text` in `PromoPage` the same nullable type and the same null default, so a future page without body text can still be declared and is still handled by `setText`. I also leave the inflate and bind steps as they are, because the fault is where the binding is stored and not how it is obtained.

The constructor does not change. `InAppPurchasesFragment` creates the adapter with `PromoViewPagerAdapter(requireContext())` and assigns it to its pager, and that keeps compiling and showing the same pages. Both `PromoPage` and `pages` are private, so nothing new is exposed. The header comment does need attention: it speaks of six pages filled by position, and it should now point to the list and say that the adapter keeps no reference to a page.

A test should pin down that `getCount` is 6 and that each position from 0 to 5 gives a page with the expected title, picture and text, which guards against a slip while moving the ids. A further case should check that position 6 throws and leaves the container without a new child. Retention is harder to assert reliably, since it depends on garbage collection. The absence of any view or binding field in the adapter is the stronger guarantee, and it can be confirmed by reading the class.

@@ -1,8 +1,9 @@
 /*
- * Supplies six fixed promo pages to a ViewPager. instantiateItem inflates a fresh page, fills its
- * title, image and optional text by position, adds it to the container and returns the view itself
- * as the page key. destroyItem removes that same view, and isViewFromObject matches by identity,
- * so key and view are one object.
+ * Supplies the fixed promo pages in the pages list to a ViewPager. instantiateItem inflates a fresh
+ * page, fills its title, image and optional text from the list entry at that position, adds it to
+ * the container and returns the view itself as the page key. destroyItem removes that same view,
+ * and isViewFromObject matches by identity, so key and view are one object. The adapter keeps no
+ * reference to a page, so it never holds on to a destroyed one.
  */
 package com.garmerio.smokefree.ui.main.childs.iaps
 
@@ -20,16 +21,25 @@
 import com.garmerio.smokefree.databinding.FragmentMainIapsPageBinding
 
 class PromoViewPagerAdapter(context: Context) : PagerAdapter() {
+  private class PromoPage(@StringRes val title: Int, @DrawableRes val picture: Int, @StringRes val text: Int? = null)
+
   /**
-   * Rebound on every instantiateItem call, so it only points at the most recently created page,
-   * and configure must run right after bind.
+   * The pages in display order. The index of an entry is its pager position, and the size of the
+   * list is the page count.
    */
-  private lateinit var binding: FragmentMainIapsPageBinding
+  private val pages = listOf(
+    PromoPage(R.string.double_your_chances, R.drawable.promo_img_double_chancess, R.string.double_your_chances_p),
+    PromoPage(R.string.more_missions, R.drawable.promo_img_missions, R.string.more_missions_p),
+    PromoPage(R.string.what_you_get, R.drawable.promo_img_what_you_get, R.string.what_you_get_p),
+    PromoPage(R.string.extra_tools, R.drawable.promo_img_cravings, R.string.extra_tools_p),
+    PromoPage(R.string.more_missions_2, R.drawable.promo_img_missions_2, R.string.more_missions_2_p),
+    PromoPage(R.string.grab_badges_second, R.drawable.promo_img_badges, R.string.grab_badges_second_p)
+  )
 
-  private fun configure(@StringRes title: Int, @DrawableRes picture: Int, @StringRes text: Int? = null) {
-    binding.iapsPageTitle.setText(title)
-    binding.iapsPagePicture.setImageResource(picture)
-    setText(binding.iapsPageText, text)
+  private fun configure(binding: FragmentMainIapsPageBinding, page: PromoPage) {
+    binding.iapsPageTitle.setText(page.title)
+    binding.iapsPagePicture.setImageResource(page.picture)
+    setText(binding.iapsPageText, page.text)
   }
 
   /**
@@ -50,62 +60,17 @@
   }
 
   override fun getCount(): Int {
-    // Must match the position cases in instantiateItem, because a position outside 0 to 5 would
-    // get a page left at its layout defaults.
-    return 6
+    return pages.size
   }
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     val itemAttached = LayoutInflater.from(container.context).inflate(R.layout.fragment_main_iaps_page, container, false)
 
-    binding = FragmentMainIapsPageBinding.bind(
+    val binding = FragmentMainIapsPageBinding.bind(
       itemAttached
     )
 
-    when (position) {
-      0 -> {
-        configure(
-          R.string.double_your_chances,
-          R.drawable.promo_img_double_chancess,
-          R.string.double_your_chances_p
-        )
-      }
-      1 -> {
-        configure(
-          R.string.more_missions,
-          R.drawable.promo_img_missions,
-          R.string.more_missions_p
-        )
-      }
-      2 -> {
-        configure(
-          R.string.what_you_get,
-          R.drawable.promo_img_what_you_get,
-          R.string.what_you_get_p
-        )
-      }
-      3 -> {
-        configure(
-          R.string.extra_tools,
-          R.drawable.promo_img_cravings,
-          R.string.extra_tools_p
-        )
-      }
-      4 -> {
-        configure(
-          R.string.more_missions_2,
-          R.drawable.promo_img_missions_2,
-          R.string.more_missions_2_p
-        )
-      }
-      5 -> {
-        configure(
-          R.string.grab_badges_second,
-          R.drawable.promo_img_badges,
-          R.string.grab_badges_second_p
-        )
-      }
-    }
+    configure(binding, pages[position])
 
     container.addView(binding.root)
     return binding.root
